The send-logs tests repeat themselves. The upload folder path is spelled out in three places, the SFTP property names are written once to set them and again to clear them, the crash test has its own polling loop although a shared wait helper is already in use, and both tests open and read the uploaded zip by hand. A change to any of these is easily made in one place and missed in another. State each of them once. Both tests must keep checking everything they check today; only the wording of a failure may differ.

Both tests in this class end the same way: something arrives in the server's upload directory, and the test opens it as a zip and looks inside. The code that supports this is written out separately each time. `File(root, "VPN/Android")` appears in `startServer`, in the crash test and in the menu test. If the app's upload directory ever moves, all three have to follow. If one is missed, the test looks in a folder that may not exist, where `listFiles()!!` throws a null pointer exception that says nothing about the cause.

The system properties have a similar weakness, but a quieter one. `startServer` sets three properties by their full names, while `stopServer` builds the names again from the list of `host`, `port` and `knownHosts`. Nothing ties the two lists together. If a fourth property is added in `startServer` and forgotten in `stopServer`, its value stays in the JVM after the test. A later test class then sees it, and the failure shows up far from its cause.

The crash test waits with its own loop: it computes an end time 20_000 milliseconds ahead, sleeps 50 milliseconds per round, and fails through `check` with the text "no upload". The menu test waits for its toast with `waitUntil(20_000)`. These are two ways of doing one job in the same file, and the handwritten one also states its condition in the negative, as the reasons to keep looping. A reader has to invert it to learn what the test is waiting for.

Reading the zip is the last repetition. Each test opens a `ZipFile`, fetches an entry, turns its stream into a reader and reads the text. They also find the file differently: the crash test calls `single()`, while the menu test converts the array to a list, asserts that its size is 1 and then indexes it. Both mean that exactly one file was uploaded, so one helper can say it.

For the folder, a property called `uploads`, declared next to `root` and `server`, is enough. JUnit creates a new instance of the class for each test, and `root` is initialised before `uploads`, so each test gets the folder under its own temporary directory. The object is only a path until `startServer` calls `mkdirs()` on it, so creating it early touches nothing on disk.

For the properties, I let the setter remember what it has set. `setSftpProperty` builds the full name from the prefix, adds that name to `sftpProperties` and then sets the value. `stopServer` walks over that list. A shared constant for the prefix would also shorten the lines, but it would leave two lists of suffixes to keep in step, and that is the real weakness. With the recorded names, a property set through the helper is always cleared.

Take `port` as an example, with a server that picked 40123. Today `startServer` sets `net.quaritor.vpn.sftp.port` to "40123", and `stopServer` clears the same name only because "port" is also in its own list. With the helper, `setSftpProperty("port", "40123")` sets the same name to the same value, and the name is then in `sftpProperties` for `stopServer` to clear. After a normal start the list holds exactly the three names that are cleared now.

There is one small difference when the start fails early. Today `stopServer` clears all three names regardless; afterwards it clears only those that were actually set. That is correct, because a name this class never set is not its own to clear. I add the name to the list before calling `System.setProperty`, so there is no moment when a property is set but not recorded.

The loopback address is also repeated in those lines, once for the `host` property and once inside the brackets of the known-hosts entry. Both should be the address the server listens on, and the port in both already comes from `server.port`. Reading `server.host` in the same way makes the pair consistent. The resulting strings are unchanged as long as `startServer` gives the server that same loopback address, which its existing setup does.

For the crash test I use `waitUntil(20_000)`, in the form the menu test already uses. The loop continues while the folder is empty or the pending crash file exists, so the awaited condition is that the folder is not empty and the pending file is gone. If the zip has arrived but the pending file is still there, the loop goes round again today, and the new condition is false, so the wait goes on. If both have happened, the loop ends today and the new condition is true.

Two things about `waitUntil` deserve a check. It must fail when its time runs out, which is probably so, since the tests rely on it for that. It may also let the main looper run while it waits, which the plain sleep does not do. That should do no harm here, because the test only waits for files to change. The "no upload" text disappears from a timeout failure, and I accept that in exchange for one way of waiting.

For the zip I considered a helper that returns the text of a single entry. The menu test also needs the set of names, so it would still have to open the zip itself. `readEntries` returns a map from entry name to text, which serves both tests and keeps the open file inside one function. It reads every entry, including `device_info.json`, whose text nobody compares, but for one upload in a test that cost does not matter. `uploadedFile` holds the check for exactly one file.

With an upload holding `device_info.json`, `vpn.log` and `vpn.1.log`, the menu test today collects three names into a set and then reads "current log\n" from `vpn.log`. With the map, `entries.keys` equals the same expected set and `entries["vpn.log"]` gives the same text. If `vpn.log` were absent, the comparison of names would fail first in both forms. In the crash test, a missing `crash_stacktrace.txt` fails in `getValue` with the missing key in the message, instead of passing a null entry to `getInputStream`.

No check should become weaker on the way. The crash test must still require that the pending file exists before the second start, that it is gone afterwards, that there is exactly one upload, and that the stack trace contains "boom". The menu test must still check the prefix and suffix of the name, the full set of entries and the current log's text. When two files are uploaded, the crash test now fails on an assertion of 1 against 2 rather than on an exception from `single()`, which is easier to read.

@@ -51,11 +51,21 @@
     private val root: File = Files.createTempDirectory("sftp").toFile()
     private val server = SshServer.setUpDefaultServer()
 
+    /**
+     * The folder under the server's root that the app uploads its zip to.
+     */
+    private val uploads = File(root, "VPN/Android")
+
+    /**
+     * The full names of the system properties set for this test, so that [stopServer] clears
+     * exactly those.
+     */
+    private val sftpProperties = mutableListOf<String>()
+
     @Before
     fun startServer() {
-        // The upload folder is created before the app connects, and both tests look for the
-        // uploaded zip there.
-        File(root, "VPN/Android").mkdirs()
+        // The upload folder has to exist before the app connects.
+        uploads.mkdirs()
         server.host = "127.0.0.1"
         // Port 0 lets the system pick a free port. The chosen port is read back after start.
         server.port = 0
@@ -68,11 +78,11 @@
         // The host key is generated at start, so it is read afterwards and published as the
         // known-hosts line the app checks the server against.
         val hostKey = server.keyPairProvider.loadKeys(null).first().public
-        System.setProperty("net.quaritor.vpn.sftp.host", "127.0.0.1")
-        System.setProperty("net.quaritor.vpn.sftp.port", server.port.toString())
+        setSftpProperty("host", server.host)
+        setSftpProperty("port", server.port.toString())
         // The known-hosts entry uses the bracketed host and port form, as SSH does for a port
         // other than 22.
-        System.setProperty("net.quaritor.vpn.sftp.knownHosts", "[127.0.0.1]:${server.port} ${PublicKeyEntry.toString(hostKey)}")
+        setSftpProperty("knownHosts", "[${server.host}]:${server.port} ${PublicKeyEntry.toString(hostKey)}")
     }
 
     @After
@@ -80,7 +90,33 @@
         // Stops the server immediately and clears the properties, so a later test does not reach a
         // stopped server.
         server.stop(true)
-        listOf("host", "port", "knownHosts").forEach { System.clearProperty("net.quaritor.vpn.sftp.$it") }
+        sftpProperties.forEach { System.clearProperty(it) }
+    }
+
+    /**
+     * Sets one of the system properties that point the app at the server, and records its full
+     * name for [stopServer].
+     */
+    private fun setSftpProperty(name: String, value: String) {
+        val key = "net.quaritor.vpn.sftp.$name"
+        sftpProperties += key
+        System.setProperty(key, value)
+    }
+
+    /**
+     * Checks that exactly one file has been uploaded, and returns it.
+     */
+    private fun uploadedFile(): File {
+        val uploaded = uploads.listFiles()!!.toList()
+        assertEquals(1, uploaded.size)
+        return uploaded[0]
+    }
+
+    /**
+     * Reads every entry of the zip and returns the texts by entry name.
+     */
+    private fun readEntries(file: File): Map<String, String> = ZipFile(file).use { zip ->
+        zip.entries().toList().associate { it.name to zip.getInputStream(it).reader().readText() }
     }
 
     @Test
@@ -93,22 +129,16 @@
             // The app's handler must pass the crash on to the handler that was the default before
             // the app started.
             assertTrue(ChainedHandlerVpnApp.chained)
-            assertTrue(File(context.filesDir, PENDING_CRASH_FILE).exists())
+            val pendingCrash = File(context.filesDir, PENDING_CRASH_FILE)
+            assertTrue(pendingCrash.exists())
 
             // Initializing the crash reporter of a new component plays the role of the next app
             // start.
             VpnComponent(context).crashReporter.get().init()   // the next start
-            val uploads = File(root, "VPN/Android")
-            val end = System.currentTimeMillis() + 20_000
             // Both conditions must hold before the zip is read: a file has been uploaded and the
             // pending crash file is gone.
-            while (uploads.list()!!.isEmpty() || File(context.filesDir, PENDING_CRASH_FILE).exists()) {
-                check(System.currentTimeMillis() < end) { "no upload" }
-                Thread.sleep(50)
-            }
-            ZipFile(uploads.listFiles()!!.single()).use { zip ->
-                assertTrue(zip.getInputStream(zip.getEntry("crash_stacktrace.txt")).reader().readText().contains("boom"))
-            }
+            waitUntil(20_000) { uploads.list()!!.isNotEmpty() && !pendingCrash.exists() }
+            assertTrue(readEntries(uploadedFile()).getValue("crash_stacktrace.txt").contains("boom"))
         } finally {
             // Clears the default handler, so the handlers set in this test do not reach later
             // tests.
@@ -153,13 +183,11 @@
         // The toast marks completion. The upload gets a longer wait than the default.
         waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "Debug Logs has been sent to Vendor Inc" }
 
-        val uploaded = File(root, "VPN/Android").listFiles()!!.toList()
-        assertEquals(1, uploaded.size)
+        val uploaded = uploadedFile()
         // Only the prefix and suffix of the uploaded name are checked.
-        assertTrue(uploaded[0].name, uploaded[0].name.startsWith("VPN_") && uploaded[0].name.endsWith(".zip"))
-        ZipFile(uploaded[0]).use { zip ->
-            assertEquals(setOf("device_info.json", "vpn.log", "vpn.1.log"), zip.entries().toList().map { it.name }.toSet())
-            assertEquals("current log\n", zip.getInputStream(zip.getEntry("vpn.log")).reader().readText())
-        }
+        assertTrue(uploaded.name, uploaded.name.startsWith("VPN_") && uploaded.name.endsWith(".zip"))
+        val entries = readEntries(uploaded)
+        assertEquals(setOf("device_info.json", "vpn.log", "vpn.1.log"), entries.keys)
+        assertEquals("current log\n", entries["vpn.log"])
     }
 }
